The list test helpers can drive a load-more on an XRecyclerView, but not a pull-to-refresh. So the network-drop check only covers paging. Nothing in the helpers can check what a screen shows when a refresh fails offline and is then retried. A screen might empty its list on a failed refresh, or double its rows when the retry appends instead of replacing. Tests should be able to trigger a refresh the same way they trigger a load-more. They should also get the same compact "rows kept, rows after retry" answer for a dropped refresh.

Today `loadMore` reaches into the XRecyclerView by reflection, takes its `listener` field as an `XRecyclerView.LoadingListener`, calls `onLoadMore()` and then `AppTest.settle()`. `afterDrop` builds on that. It runs one load-more inside `AppTest.offline`, records `rows(list)`, runs a second load-more normally and returns both counts joined by a space. Its comment gives the expectation for an 11-row feed: "10 11", meaning the first page survives the failure and the failed page is requested again.

The same listener interface also carries `onRefresh()`, and the helpers never call it. A refresh is the other way a user makes these screens hit the network. It has its own failure modes. The adapter's data may be cleared before the request and never restored. The retry may append the new first page to the old one instead of replacing it. None of this can be tested now without each test repeating the reflection on `listener`.

I want a `refresh(XRecyclerView)` helper shaped exactly like `loadMore`: fetch the listener through the existing `field` helper, call `onRefresh()`, settle. Keeping it parallel means tests read the same whichever gesture they simulate. It also means the refresh runs through the screen's own listener rather than some shortcut into its request, which is the point of these helpers.

For the drop scenario I could copy `afterDrop` and swap the call, but the two would then be four-line twins that differ in one call. The shape is the same for both gestures: fail once offline, count, do it again online, count. So I pull that shape into a private `dropThenRetry(XRecyclerView, Runnable)`. `afterDrop` and the new `afterRefreshDrop` become one-line delegations. `afterDrop` keeps its name, signature and result string, so existing callers get exactly what they get today.

One detail: `AppTest.offline` currently receives a lambda, and I don't want to assume it is declared to take a `Runnable`. So the helper wraps the action in a fresh lambda, `() -> action.run()`, rather than passing the `Runnable` straight through. That compiles against any no-argument void functional interface the method probably takes. The action is run once offline and once online. `rows(list)` is read after each, and each call already settles because `loadMore` and `refresh` both call `AppTest.settle()`.

Take a feed with 11 posts and a page size of 10. `afterDrop` gives "10 11" before and after this work. The first load-more fails offline and the count stays 10. The second brings the eleventh row. For the same feed, `afterRefreshDrop` should give "10 10" on a well-behaved screen: the failed refresh leaves the first page in place and the retry replaces it. A screen that clears on refresh would give "0 10". One that appends on refresh would give "10 20". The string makes each of those failures obvious in an assertion message, which is why I keep the same format rather than returning a pair of ints.

Edge cases: `refresh` only applies to XRecyclerView, which is the only list type with a `listener` field, so it takes that type as `loadMore` does. A plain RecyclerView screen simply has no refresh to simulate. If a screen never set a loading listener, the cast of a null field gives a NullPointerException on `onRefresh()`. That matches how `loadMore` already behaves, and I leave it that way so both gestures fail alike.

I also adjust the class comment so it mentions that the lists are observed after paging and refreshing. The Javadoc on `afterRefreshDrop` states the "10 10" expectation the way `afterDrop` states "10 11", so a test writer knows what a correct screen returns. Tests using this should assert the full string for a screen with more than one page of data. That pins both the survival of the first page and the absence of duplication in one check.

@@ -14,7 +14,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Posts and comments made through the app's own requests, and rows of the screens' lists.
+ * Posts and comments made through the app's own requests, and rows of the screens' lists as they
+ * stand after paging and refreshing.
  */
 class PostData {
 
@@ -68,13 +69,34 @@
     }
 
     /**
+     * Pulls the list to refresh through the screen's own loading listener, as a user would.
+     */
+    static void refresh(XRecyclerView list) {
+        ((XRecyclerView.LoadingListener) field(list, "listener")).onRefresh();
+        AppTest.settle();
+    }
+
+    /**
      * Rows shown after a load-more that fails as a dropped network would, then after one that goes
      * through: "10 11" for 11 rows when the first page stays and the failed page is asked again.
      */
     static String afterDrop(XRecyclerView list) {
-        AppTest.offline(() -> loadMore(list));
+        return dropThenRetry(list, () -> loadMore(list));
+    }
+
+    /**
+     * Rows shown after a refresh that fails as a dropped network would, then after one that goes
+     * through: "10 10" for a first page of 10 rows that stays on screen through the failure and is
+     * replaced, not doubled, by the refresh that goes through.
+     */
+    static String afterRefreshDrop(XRecyclerView list) {
+        return dropThenRetry(list, () -> refresh(list));
+    }
+
+    private static String dropThenRetry(XRecyclerView list, Runnable action) {
+        AppTest.offline(() -> action.run());
         int kept = rows(list);
-        loadMore(list);
+        action.run();
         return kept + " " + rows(list);
     }
 
